When Compose restarts one of these sheet scopes, `SheetContent.invoke` trusts its two arguments blindly. A first argument that is not a `Composer` fails with a bare ClassCastException. A `null` first argument is handed on to the rendered screen and only fails somewhere inside it. A missing or wrong second argument fails with a cast error or a NullPointerException that says nothing useful.

None of these failures says which of the three branches was running or what it expected. Bad arguments should be rejected at the entry point with an IllegalArgumentException whose message names the branch, the function it recomposes and the type actually received.

`SheetContent` is the Function2 that Compose calls with a `Composer` and an `Integer` of changed flags when one of three scopes restarts. Branch 0 re-renders `RenameSheet`, branch 1 `AppBottomSheet`, and anything else `ImagesScreen`. Each branch starts the same way. It casts `obj` straight to `Composer` and touches `obj2` only as a side-effect check: branch 0 calls `((Integer) obj2).intValue()` and the other two call `((Integer) obj2).getClass()`. The value itself is thrown away, because the stored `flags` or `count` is what goes on to `updateChangedFlags`.

That means all argument checking happens through casts, and the casts fail badly.

If `obj` is something other than a `Composer`, the cast throws ClassCastException. Its message names only the two classes. Nothing tells the reader that a sheet scope restart was involved, or which of the three composables was about to run.

If `obj` is `null`, the cast succeeds. The null `Composer` goes into `RenameSheet`, `AppBottomSheet` or `ImagesScreen`, and it fails wherever that function first uses it. That is far from the real cause.

For `obj2`, a null throws NullPointerException from `intValue()` or `getClass()`, and a non-Integer throws ClassCastException. The two styles differ between branch 0 and the others for no reason. This inconsistency makes it easy to miss that both lines are meant as the same check.

So I want both arguments checked once, the same way in every branch, before any work happens.

I'll add a private `composerArg(Object)`. It returns the argument if it is a `Composer` and otherwise throws IllegalArgumentException. I'll also add `checkChangedArg(Object)`, which throws IllegalArgumentException unless the argument is an `Integer`. Every case then starts with `composerArg(obj)` followed by `checkChangedArg(obj2)`. This replaces both the cast and the ad hoc `intValue`/`getClass` line.

The messages come from two small helpers:
- `target()` gives a prefix such as "SheetContent for AppBottomSheet (branch 1)".
- `describe()` gives the runtime class name of the bad argument, or "null".

`target()` switches on `branch` with the same shape as `invoke`: 0, 1, and a default that names `ImagesScreen`. The name it prints therefore always matches the code path that would have run.

IllegalArgumentException fits because the fault is in what the caller passed to `invoke`, not in the state of this object. The other option the code suggests is to keep the casts and wrap each branch in a try/catch that rethrows with context. I'm not taking it.
- It would also catch ClassCastExceptions raised deep inside the composables and mislabel them as argument problems.
- It still would not catch the null `Composer`, which casts cleanly.

An explicit `instanceof` check at the top covers both wrong types and null, and it leaves exceptions from the rendered functions alone.

I'm deliberately not adding checks on `subject` and `payload`. The three constructors take typed parameters: `String` and `Function1` for branch 0, `SheetState` and `ComposableLambdaImpl` for branch 1, `Function0` and `ImagesViewModel` for branch 2. The fields are final, so the casts back in `invoke` cannot meet the wrong type.

Some things stay exactly as they are:
- the flag arithmetic, `this.flags | 1` in branch 0 and `count | 1` in the others;
- the values handed to each composable;
- the inline comments describing those choices.

Only the lines that read `obj` and `obj2` change. For well-formed calls, which is what the Compose runtime always makes, nothing is observable beyond a couple of instanceof tests.

Two examples. Take a branch-1 instance and call `invoke(composer, null)`.
- Today: `((Integer) obj2).getClass()` throws a NullPointerException with no mention of the sheet.
- After: IllegalArgumentException with the message "SheetContent for AppBottomSheet (branch 1) expects an Integer of changed flags as its second argument but got null".

Take a branch-0 instance and call `invoke("x", 0)`.
- Today: a ClassCastException saying `java.lang.String` cannot be cast to `Composer`.
- After: "SheetContent for RenameSheet (branch 0) expects a Composer as its first argument but got java.lang.String".

A branch-2 call with a null first argument today reaches `ImagesScreen` with a null `Composer`. After the change it stops with "…(branch 2) expects a Composer as its first argument but got null".

Callers will notice the change in exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException, plus the new rejection of a null `Composer`. The class header comment describes how `invoke` treats its inputs, so it needs a sentence stating this.

Tests should cover one case per branch:
- a non-Composer first argument produces IllegalArgumentException naming the right function and branch number;
- a null first argument is rejected rather than forwarded;
- a null and a non-Integer second argument are both rejected with the "Integer of changed flags" message.

Constructing a `SheetContent` needs no Compose runtime, since all three constructors just store values. The argument checks run before anything that touches Compose, so a plain JVM test can cover every failing case above.

@@ -5,6 +5,9 @@
  * and payload fields hold a different type per branch and are cast back at the call. The int
  * fields also change role: in branch 0 count is a plain argument and flags the changed flags. In
  * branches 1 and 2, count holds the changed flags and flags is passed as the last argument.
+ * Before any branch runs, the arguments Compose passes in are checked: a first argument that is
+ * not a Composer (null included) or a second that is not an Integer fails with an
+ * IllegalArgumentException naming the branch, the function it recomposes and the type received.
  */
 package accountactions;
 
@@ -75,8 +78,8 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = composerArg(obj);
+                checkChangedArg(obj2);
                 int i2 = this.count;
                 // Sets the lowest bit of the stored flags, so 4 becomes 5, before
                 // updateChangedFlags adjusts them.
@@ -84,8 +87,8 @@
                 AccountCenterScreenKtKt.RenameSheet((String) this.subject, i2, this.enabled, this.onClick, (Function1) this.payload, composer, a);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = composerArg(obj);
+                checkChangedArg(obj2);
                 int i3 = this.count;
                 // The low bit goes on count here, not on flags, because this constructor stored
                 // the changed flags in count; for example count 0 becomes 1.
@@ -95,8 +98,8 @@
                 AppBottomSheetKt.AppBottomSheet(this.onClick, (SheetState) this.subject, this.enabled, (kotlin.jvm.functions.Function3) this.payload, composer2, a2, this.flags);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = composerArg(obj);
+                checkChangedArg(obj2);
                 int i4 = this.count;
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
                 ImagesScreenKtKt.ImagesScreen(this.onClick, this.enabled, (Function0) this.subject, (ImagesViewModel) this.payload, composer3, a3, this.flags);
@@ -104,4 +107,49 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Composer that Compose passes first when it restarts the scope. Anything else,
+     * including null, is rejected here rather than failing deep inside the rendered function.
+     */
+    private Composer composerArg(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(target()
+                + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks the Integer of changed flags that Compose passes second. Its value is not used, since
+     * the stored flags are passed on instead, but a missing or mistyped argument is reported here.
+     */
+    private void checkChangedArg(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(target()
+                    + " expects an Integer of changed flags as its second argument but got "
+                    + describe(obj2));
+        }
+    }
+
+    /** Names this instance by the function its branch recomposes, matching the switch in invoke. */
+    private String target() {
+        String name;
+        switch (branch) {
+            case 0:
+                name = "RenameSheet";
+                break;
+            case 1:
+                name = "AppBottomSheet";
+                break;
+            default:
+                name = "ImagesScreen";
+                break;
+        }
+        return "SheetContent for " + name + " (branch " + branch + ")";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
